The untyped invoke in the ByParentUidAndStatus row factory calls seven of its seventeen arguments by names that differ from the typed overload's, for example revision for what arrives as binaryContentSize. It also spells out the full package path in every cast. Since values are matched only by position and several share a type, a swapped pair compiles silently, and these differences make one hard to spot. Both overloads should use the typed overload's names, and the casts should be short enough to compare at a glance. Argument order, cast behaviour and the resulting rows must stay the same.

The untyped invoke takes seventeen Any? arguments, casts each one and forwards them by position to the typed invoke. That work is correct today. What is wrong is the vocabulary: the sixth argument is called revision in the untyped overload, but the KDoc on the typed overload says it arrives there as binaryContentSize, and downloadURL arrives as fileName. The comment has to translate between two sets of names for the same values.

The mismatch goes further than the two pairs that the comment explains. The untyped names overwritable, shouldPurge, storageSize, status and overwrite also differ from the names the typed overload gives to the same positions, which are required, projectRequired, bytesDownloaded, status_ and isPreviewCacheAvailable. The name overwritable suggests something quite different from required, and storageSize reads like a total size although the value is bytesDownloaded. Somebody debugging a wrong column would be misled by the first signature they read.

This matters because the compiler gives little help here. The KDoc already warns that relativeFilePath and ownerUid are both String, that required and projectRequired are both Boolean, and that initialPriority and priority are both BinaryDownloadPriority. If two such arguments trade places in the forwarding call, the code still compiles and the row is silently wrong. The only protection at that point is a reader comparing the lists, and such a comparison fails when the names disagree.

The casts add a second obstacle. Each one writes its type with the whole package path, down to kotlin.String and kotlin.Boolean, so the part that differs from line to line sits at the far right of a long prefix. The typed overload already refers to BinaryUid by its short name, so the qualified form in the casts repeats information without adding any. The other short names are probably imported in the same way for the typed signature, and a compile confirms that. The built-in Kotlin types need no import at all.

I therefore take the typed overload's names for the untyped parameters and shorten every cast to the simple type name. I choose the typed names as the common set because they are the ones that describe the values once they have real types. Going the other way would spread names like overwritable to the overload that builds the row. I keep status_ with its trailing underscore, since the aim is that the two lists read identically, and a prettier spelling on one side would bring back a small mismatch.

I also consider forwarding with named arguments, so that position no longer matters between the two overloads. With matching names, each line would then say the same word twice, as in uid = uid as BinaryUid, and the call that builds the row would still be positional. Matching names give most of the benefit with less text. Dropping the untyped overload is not an option, because overriding that function is how the object satisfies its function type.

Behaviour has to stay exactly as it is, and the one irregular cast needs care. The sixth argument is cast to Number and then converted with toLong(), whereas the thirteenth is cast directly to Long?. Take an Int 42 in the sixth position: the present code computes (revision as kotlin.Number).toLong() and gets 42L, and the new code computes (binaryContentSize as Number).toLong() and also gets 42L. Take an Int 42 in the thirteenth position: storageSize as kotlin.Long? throws ClassCastException today, and bytesDownloaded as Long? throws it as well. It is tempting to make the two casts alike, but that would change which inputs are accepted, so I leave the difference alone.

Nullability follows the same rule. A null in the second position passes as String? before and after, and a null in the fourth position still fails, because relativeFilePath is cast to the non-null String. The casts also stay in the same order, so when several arguments are bad, the same one fails first. The declared return type of the untyped overload remains Any.

Both comments need attention, because they name parameters that are about to change. The first one says that revision goes through Number.toLong(), and this has to become binaryContentSize. The second one spends a sentence mapping the old names to the new ones, which no longer has a purpose. I replace that sentence with the rule that both lists use the same names in the same order, and I keep the warning about pairs that share a type. One effect could reach a caller: code that passes the old untyped names as named arguments would stop compiling. Such a call is improbable for a function used as a positional mapper, but a search for it is cheap.

A test should call the object through its function type with seventeen values, giving a distinct value to each member of a pair that shares a type, and check every property of the row. The two Boolean values for required and projectRequired should differ, and so should the two priorities. It should also pin down that an Int in the sixth position is widened to Long, while an Int in the thirteenth position throws ClassCastException.

@@ -22,54 +22,55 @@
   /**
    * This untyped overload casts each argument to the typed overload's parameter type. A value of
    * the wrong type throws ClassCastException, and a null for a non-null parameter also fails the
-   * cast. revision goes through Number.toLong(), so any numeric box is accepted; an Int 42 becomes 42L.
+   * cast. binaryContentSize goes through Number.toLong(), so any numeric box is accepted; an Int
+   * 42 becomes 42L.
    */
   override fun invoke(
     uid: Any?,
-    downloadURL: Any?,
+    fileName: Any?,
     headers: Any?,
     relativeFilePath: Any?,
     ownerUid: Any?,
-    revision: Any?,
+    binaryContentSize: Any?,
     type: Any?,
     remoteHost: Any?,
     initialPriority: Any?,
     parentUid: Any?,
-    overwritable: Any?,
-    shouldPurge: Any?,
-    storageSize: Any?,
+    required: Any?,
+    projectRequired: Any?,
+    bytesDownloaded: Any?,
     userCreatedAt: Any?,
-    status: Any?,
+    status_: Any?,
     priority: Any?,
-    overwrite: Any?
+    isPreviewCacheAvailable: Any?
   ): Any = invoke(
-    uid as com.ixlebex.pgfoundation.BinaryUid,
-    downloadURL as kotlin.String?,
-    headers as com.ixlebex.pgfoundation.domain.network.RequestHeaders.Headers?,
-    relativeFilePath as kotlin.String,
-    ownerUid as kotlin.String,
-    (revision as kotlin.Number).toLong(),
-    type as com.ixlebex.pgfoundation.domain.models.binaryData.BinaryType,
-    remoteHost as com.ixlebex.pgfoundation.domain.models.binaryData.BinaryResourceRemote,
-    initialPriority as com.ixlebex.pgfoundation.domain.models.binaryData.BinaryDownloadPriority,
-    parentUid as com.ixlebex.pgfoundation.BinaryUid?,
-    overwritable as kotlin.Boolean,
-    shouldPurge as kotlin.Boolean,
-    storageSize as kotlin.Long?,
-    userCreatedAt as com.ixlebex.pgfoundation.domain.datetime.AbsoluteDateTime?,
-    status as com.ixlebex.pgfoundation.domain.models.binaryData.BinaryDownloadStatus,
-    priority as com.ixlebex.pgfoundation.domain.models.binaryData.BinaryDownloadPriority,
-    overwrite as kotlin.Boolean
+    uid as BinaryUid,
+    fileName as String?,
+    headers as RequestHeaders.Headers?,
+    relativeFilePath as String,
+    ownerUid as String,
+    (binaryContentSize as Number).toLong(),
+    type as BinaryType,
+    remoteHost as BinaryResourceRemote,
+    initialPriority as BinaryDownloadPriority,
+    parentUid as BinaryUid?,
+    required as Boolean,
+    projectRequired as Boolean,
+    bytesDownloaded as Long?,
+    userCreatedAt as AbsoluteDateTime?,
+    status_ as BinaryDownloadStatus,
+    priority as BinaryDownloadPriority,
+    isPreviewCacheAvailable as Boolean
   )
 
   /**
-   * Values travel by position, not by name. The untyped overload's sixth argument, called revision
-   * there, arrives here as binaryContentSize, and downloadURL arrives as fileName. Several
-   * neighbouring parameters share a type: relativeFilePath and ownerUid are both String, required
-   * and projectRequired both Boolean, and initialPriority and priority both
-   * BinaryDownloadPriority. Swapping any such pair would still compile but would store values in
-   * the wrong properties. storageSize reaches here through a plain Long? cast, so an Int box fails
-   * before this point, unlike revision.
+   * Values travel by position, not by name, both from the untyped overload and on to the
+   * constructor. The untyped overload declares the same parameter names in the same order, so the
+   * two lists can be compared line by line. That matters because several parameters share a type:
+   * relativeFilePath and ownerUid are both String, required and projectRequired both Boolean, and
+   * initialPriority and priority both BinaryDownloadPriority. Swapping any such pair would still
+   * compile but would store values in the wrong properties. bytesDownloaded reaches here through a
+   * plain Long? cast, so an Int box fails before this point, unlike binaryContentSize.
    */
   fun invoke(
     uid: BinaryUid,
